Video thumbnails always come out at one size. The loader picks MediaStore's large or small thumbnail only from the global AppConstent.ISA111 switch, so one screen cannot ask for the other size. For example, a grid with big cells cannot request the larger thumbnail when the switch says small. Screens should be able to choose the video thumbnail size per loader, and the current global default should stay in place when they don't.

showVideoThumNail has two branches. The "Folder View" branch finds the MediaStore row by the DATA column, and the other branch parses the id as a number. Both end in the same if/else on AppConstent.ISA111, which asks for MINI_KIND (512x384) when the flag is true and MICRO_KIND (96x96) otherwise. The flag is a global constant, so every loader instance in the app gets the same kind. The loader already has per-instance setters for thumbtype, view, section and the database handler. Thumbnail size is the one thing a screen cannot choose for itself.

I'll add a per-instance kind with its own setter, next to the other setters, and have both branches ask one small helper for the kind to use. The helper returns the chosen kind when one is set. Otherwise it falls back to the existing ISA111 rule, so loaders that never call the setter behave exactly as today. I could also have made the setter flip a copy of ISA111 as a boolean. An int that takes the MediaStore constants is clearer, because the caller names the kind it wants, and it lets me drop the duplicated if/else in both branches at the same time. The comment explaining MINI_KIND and MICRO_KIND moves into the helper, and the call sites get a short comment that points at the setter.

The setter accepts only MINI_KIND and MICRO_KIND. Any other value, such as FULL_SCREEN_KIND, which getThumbnail does not serve, resets the field to -1, the "use the default" marker. -1 cannot collide because the MediaStore kinds are positive. The loader thread reads the field at decode time, like the other setters, so the kind has to be set before images are requested. The cache is keyed only by id, so bitmaps decoded before a change keep their old size until clearCache is called. I'll say so in the setter's comment rather than clear the cache behind the caller's back. The database path for hidden videos uses showDbThumb and Utills.createVideoThumbnail, which take no kind, so this option does not affect them.

Take ISA111 false and a loader with nothing set. Today a request for id "42" asks MediaStore for MICRO_KIND, and after the change it still asks for MICRO_KIND. If the screen calls the setter with MINI_KIND, the same request asks for MINI_KIND and returns the larger thumbnail. In Folder View with a path argument the result is the same, because both branches go through the helper. Calling the setter with FULL_SCREEN_KIND leaves the loader on the ISA111 default.

A test should check four things: the kind passed to getThumbnail with no setter call matches ISA111, an explicit MINI_KIND or MICRO_KIND wins over ISA111 in both the numeric and Folder View branches, an unsupported value falls back to the default, and a non-numeric id outside Folder View still yields null.

@@ -87,6 +87,30 @@
 
     public void setSection(String section){
         this.section=section;
+    }
+
+    /**
+     * Video thumbnail kind requested from MediaStore; -1 keeps the default chosen by
+     * AppConstent.ISA111.
+     */
+    int videoThumbKind = -1;
+
+    /**
+     * Accepts MediaStore.Video.Thumbnails.MINI_KIND or MICRO_KIND; any other value restores the
+     * default. Bitmaps already cached keep their old size until clearCache is called.
+     */
+    public void setVideoThumbKind(int kind){
+        if(kind == MediaStore.Video.Thumbnails.MINI_KIND || kind == MediaStore.Video.Thumbnails.MICRO_KIND)
+            this.videoThumbKind = kind;
+        else
+            this.videoThumbKind = -1;
+    }
+
+    private int getVideoThumbKind(){
+        if(videoThumbKind != -1) return videoThumbKind;
+        // MINI_KIND gives the larger 512x384 thumbnail and MICRO_KIND the 96x96 one.
+        return AppConstent.ISA111 ? MediaStore.Video.Thumbnails.MINI_KIND
+                : MediaStore.Video.Thumbnails.MICRO_KIND;
     }
 
     /**
@@ -236,20 +260,11 @@
                     cursor.close();
                 }
 
-                // MINI_KIND gives the larger 512x384 thumbnail and MICRO_KIND the 96x96 one.
-                if(AppConstent.ISA111){
-                    thumb = MediaStore.Video.Thumbnails.getThumbnail(
-                            contentResolver, videoId,
-                            MediaStore.Video.Thumbnails.MINI_KIND,
-                            null);
-
-                } else {
-                    thumb = MediaStore.Video.Thumbnails.getThumbnail(
-                            contentResolver, videoId,
-                            MediaStore.Video.Thumbnails.MICRO_KIND,
-                            null);
-
-                }
+                // The kind follows setVideoThumbKind, or AppConstent.ISA111 when none was set.
+                thumb = MediaStore.Video.Thumbnails.getThumbnail(
+                        contentResolver, videoId,
+                        getVideoThumbKind(),
+                        null);
 
                 return getRoundedCornerBitmap(thumb);
             } else {
@@ -261,19 +276,10 @@
                 // Outside Folder View the argument must be a numeric MediaStore id; anything else
                 // throws NumberFormatException, which is caught and yields null.
                 videoId =Integer.parseInt(path);
-                if(AppConstent.ISA111){
-                    thumb = MediaStore.Video.Thumbnails.getThumbnail(
-                            contentResolver, videoId,
-                            MediaStore.Video.Thumbnails.MINI_KIND,
-                            null);
-
-                } else {
-                    thumb = MediaStore.Video.Thumbnails.getThumbnail(
-                            contentResolver, videoId,
-                            MediaStore.Video.Thumbnails.MICRO_KIND,
-                            null);
-
-                }
+                thumb = MediaStore.Video.Thumbnails.getThumbnail(
+                        contentResolver, videoId,
+                        getVideoThumbKind(),
+                        null);
                 return getRoundedCornerBitmap(thumb);
             }
 
